The limit of linked stocks is only enforced at the very end. With a full list, the search entry still looks active and still opens search. The user can pick a stock there, and a stock-info request still goes out. Only when the answer comes back does the "maximum count" toast appear. The user goes through a whole search for nothing.

The editor should make the limit visible and enforce it up front. When the list is full, the search entry should look inactive. Tapping it, or choosing a stock, should show the existing limit message at once, without opening search or fetching stock info.

Right now the only place that looks at MAX_STOCK_COUNT is addStock. It runs from onDataReady, after StockHeaderHelper.requestStockInfo has already fetched the stock under task 268566550. The chain with a full list is long. The user taps the search area and toolbarClickListener calls listener.onSearchClick() whenever a listener is set, without checking the list size. The activity opens search, and the user picks a stock. The activity then calls openStockDetail, which fires the request. Only when the result is read from PreferenceStockManager does addStock see that the list already holds five stocks and show the stock_max_count toast. Every step before that is wasted, including a network request.

The fix is to check the same condition at the start of that chain as well as at the end. Then the screen can also show the state ahead of time. I want one predicate, isStockListFull, meaning selectedStocks.size() >= MAX_STOCK_COUNT. That is exactly the comparison addStock uses today, so the boundary cannot drift between the checks. I also want one helper that shows the limit toast with the same String.format call addStock has now. All three entry points then report the limit with identical text.

The first entry point is the search_area case in toolbarClickListener. When the list is full it shows the toast and does not call listener.onSearchClick(). Otherwise it behaves as before, including the null check on listener. I keep the search area clickable rather than disabling it. A disabled view would swallow the tap silently, and the user would not learn why nothing happens. The toast explains it.

The second entry point is openStockDetail. The activity calls it from its onStockSelected callback. A full list can still reach it: search may already have been open before the list filled up, or some other path may pick a stock. If the list is full at that moment, I show the toast and return before requestStockInfo. That saves the request entirely. addStock keeps its own check and now goes through the shared helpers. That check still matters. Two requests can be in flight while the list holds four stocks, and the second result must still be refused when it arrives.

For the visual hint I dim the search area when the list is full and restore it otherwise. To do that I keep a reference to the search view, taken in onInit where the click listener is already attached. I also add an updateSearchAreaState method that sets its alpha to 0.5f when full and 1f otherwise. View.setAlpha is plain platform API, so nothing new needs importing.

The natural place to call updateSearchAreaState is refreshAdapter. addStock, removeStock and loadStocks all go through it after changing selectedStocks, so the dimming follows every change to the list without touching each caller. setArticleId runs loadStocks, which may happen before onInit has found the search view, depending on how the base class orders things. So the update skips the alpha change while the reference is still null. The next refresh after onInit corrects it.

I am not tempted to disable the search entry through setEnabled or to hide it. Hiding it would move the layout around when a stock is deleted. Disabling it would lose the explanation. I also leave the value and meaning of MAX_STOCK_COUNT alone, and the duplicate-stock handling in addStock stays as it is. A stock already in the list is still ignored without a message, because that is a separate concern. showRightButton and the isAddStock flag are untouched. The result extra EXTRA_IS_ADD_STOCK that callers and tests read keeps its current meaning.

Take two concrete cases. With five stocks in selectedStocks, a tap on the search area today opens search. If the user picks a stock, a request goes out, and only onDataReady shows "max count" with 5 filled in. With the new code the same tap shows that toast immediately, search does not open, and the area is already drawn at half opacity. Now the user deletes one stock through the confirm dialog. removeStock calls refreshAdapter, the size drops to 4, and isStockListFull becomes false. The area returns to full opacity, and the next tap opens search as before.

The boundary needs care. At four stocks the predicate is false, so search opens and openStockDetail requests normally. The fifth stock is added by addStock, and the following refreshAdapter dims the area. A sixth selection is then refused at whichever entry point the user reaches first. Because every check uses >=, a list that somehow holds more than five stocks, for example from a cached article, is also treated as full.

A test should pin down four behaviours. With five stocks loaded, clicking search_area must not invoke the callback's onSearchClick, and openStockDetail must not issue a request. With four stocks loaded, both must proceed. After removing a stock from a full list, the search area's alpha must be back to 1. Finally, the existing assertion on EXTRA_IS_ADD_STOCK in the write-activity test must keep passing unchanged.

@@ -73,6 +73,10 @@
     private ConfirmDialog saveDialog;
     private ArrayList<StockOperationView> itemViews = new ArrayList<>();
     private StockEditCallback listener;
+    /**
+     * The search entry; dimmed by updateSearchAreaState while the list is full.
+     */
+    private View searchArea;
 
     public StockEditView(Context context) {
         super(context);
@@ -142,7 +146,9 @@
         stockRemindText = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.article_stock_remind);
         initTitleBar();
         initStockList();
-        getRootView().findViewById(com.jalrevo.search.R.id.search_area).setOnClickListener(toolbarClickListener);
+        searchArea = getRootView().findViewById(com.jalrevo.search.R.id.search_area);
+        searchArea.setOnClickListener(toolbarClickListener);
+        updateSearchAreaState();
     }
 
     private void initTitleBar() {
@@ -182,7 +188,11 @@
                     handleBack();
                     break;
                 case com.jalrevo.search.R.id.search_area:
-                    if(listener != null) {
+                    // A full list cannot take another stock, so searching would be wasted; the
+                    // limit is shown right away instead.
+                    if (isStockListFull()) {
+                        showMaxCountToast();
+                    } else if(listener != null) {
                         listener.onSearchClick();
                     }
                     break;
@@ -299,9 +309,13 @@
 
     /**
      * Uses the same task id as getTasks. The result arrives in onDataReady and is appended through
-     * addStock.
+     * addStock. When the list is already full, the limit toast is shown and no request is sent.
      */
     public void openStockDetail(String stockId) {
+        if (isStockListFull()) {
+            showMaxCountToast();
+            return;
+        }
         StockHeaderHelper.requestStockInfo(getContext(), stockId, 268566550);
     }
 
@@ -392,8 +406,9 @@
         if(stock != null) {
             // At five stocks a toast shows the limit and nothing is added. A stock that contains
             // already finds in the list is ignored without any message.
-            if (selectedStocks.size() >= MAX_STOCK_COUNT) {
-                ToastUtils.showToast(String.format(getContext().getString(R.string.stock_max_count), MAX_STOCK_COUNT + ""));
+            // Still checked here because several requests may be in flight when the list fills up.
+            if (isStockListFull()) {
+                showMaxCountToast();
             } else if(!selectedStocks.contains(stock)) {
                 showRightButton();
                 isAddStock = true;
@@ -406,6 +421,24 @@
     private void showRightButton() {
         isAddStock = true;
         titleBar.getRightView().setVisibility(View.VISIBLE);
+    }
+
+    private boolean isStockListFull() {
+        return selectedStocks.size() >= MAX_STOCK_COUNT;
+    }
+
+    private void showMaxCountToast() {
+        ToastUtils.showToast(String.format(getContext().getString(R.string.stock_max_count), MAX_STOCK_COUNT + ""));
+    }
+
+    /**
+     * Dims the search entry while no more stocks can be added. It stays clickable so a tap can
+     * explain the limit.
+     */
+    private void updateSearchAreaState() {
+        if (searchArea != null) {
+            searchArea.setAlpha(isStockListFull() ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -433,6 +466,7 @@
         // rows are not collected.
         itemViews.clear();
         stockAdapter.notifyDataSetChanged();
+        updateSearchAreaState();
     }
 
     public void goBack() {
